The certificate list goes wrong when loads overlap. If the user refreshes, or the screen resumes, while a further page is loading, the late page is added to the fresh list, so some certificates appear twice and others never. Late cached rows can also replace server rows. Only the newest request should decide what is shown, and paging should continue from the last page loaded. An empty or missing further page should end the list instead of loading forever. An empty first page should clear old rows. Cached rows should show even if one cached half is missing.

The screen has two remote paths. `requestRemoteData` fetches the may-apply certificates together with a page of owned ones and, on page 0, replaces `mDataList`. `requestRemoteMoreData` fetches owned certificates only and adds them to whatever `mDataList` holds when the answer arrives. Neither path checks whether the list it was started for is still the list on screen, and that is the root of the trouble.

Take 35 owned certificates, no may-apply row and a size of 10. The user has 20 rows and page 2 is in flight when a refresh starts. Suppose the refresh answers first: the list becomes certificates 1 to 10. Then page 2 answers and its handler appends 21 to 30. The list now has 20 rows, with 11 to 20 absent from the middle.

It does not repair itself. The scroll listener computes the next page as `mAdapter.getItemCount() / size`, which is 2 for 20 rows, or for 21 if the adapter counts its bottom view. So 21 to 30 come down again, then page 3 brings 31 to 35. The list ends at 35 rows, which equals `count`, so it looks complete while ten certificates are missing and ten are doubled.

The cure is to number the remote requests. Each one takes `++latestRequest` when it starts, and its handlers do nothing unless that number is still the newest. In the example page 2 might hold 3 and the refresh 4; when page 2 answers, 3 differs from 4 and the rows are dropped. The list stays at 1 to 10, `loadedPage` is 0, and the next scroll asks for page 1.

Numbering alone leaves one hole. A paged request started while a full one is still running would take the newer number and cause the full answer to be thrown away, along with the stop of the refresh spinner. So the scroll listener also has to wait while `firstPageLoading` is set. The flag goes up when a full request starts and comes down when the newest full request answers or fails, before the check for a missing view, so an answer that arrives with no activity cannot leave paging blocked.

I could instead keep the subscription and unsubscribe it when a new load starts. I prefer the number, because the store calls probably also save what they fetch for the cached view, and cancelling them midway could lose that. It also still has to be checked how they react to being cancelled. Ignoring an answer on the main thread has no such side effect.

Dividing the item count by the page size is fragile for another reason: it counts rows that are not owned certificates, and it assumes every page is full. Suppose the server reports 12 certificates but the first page carries 8, with no may-apply row. The list is shorter than `count`, so more is expected. On scroll the bottom state becomes 0, the division gives 0, and nothing is requested. The bottom view is left in its loading state. With `loadedPage + 1` the same scroll asks for page 1.

That makes the empty further page matter. At present a non-null answer with an empty item list and a page above 0 matches neither branch, and a null answer skips the whole block, so the bottom state remains at 0 after the scroll listener set it. I want both cases to set state 2, which I take to be the end-of-list state. An infinite sequence of requests cannot follow, since the listener only acts on state 3.

An empty first page has a related fault. Today the full request only makes `mRlEmptyRoot` visible; `mDataList` and the adapter keep the earlier rows, so they sit behind or beside the empty view. The new `showEmpty` clears the list, hands it to the adapter and then shows the empty view. The bottom state goes to 2 there as well, so a load in progress before the refresh does not leave its indicator behind.

The full request also writes `hasMayApplay` and `count` inside the zip function, which runs off the main thread, while the paged handler uses the same fields when its own answer arrives. An answer that ought to be ignored would already have altered both. I therefore let the zip function return rows, flag and count together in one `FirstPageRows` object, and copy them into the fields only after the request number has been checked. Without this the numbering would protect the rows but not the total they are compared with.

The cached path needs a different rule. `loadLocalData` is not a remote request and should not outrank one, but its rows can arrive after the server's and overwrite them. A flag, `firstPageAnswered`, is set when a full answer is applied, and cached rows are skipped from then on, including after an empty answer. `afterCreate` resets it next to `first`, so a newly created view can show the cache again.

Three copies of the row-building loop exist now, and they treat gaps differently. The cached copy calls `getItems()` on both results inside a try block before adding anything, so if either result is null no rows come out at all. The full remote copy accepts a null half. Sharing one builder gives the cache the remote behaviour: with 6 cached certificates and no cached may-apply result, the present code gives 0 rows and the new code gives 6. With only a may-apply result cached, its single row appears.

The cost I accept is with two overlapping full requests: if the older succeeds and the newer fails, the older answer is ignored and the screen falls back to its failure handling, with existing rows kept and a retry offered. Letting the older answer through would bring back the ordering problem. The paged handlers also stop touching the refresh spinner; only a full request follows a pull, so only its answer should end it. The login prompt stays in the full failure handler, for the newest request only. The activity that shows this screen with its header and the main fragment that shows it without one both just call `newInstance`, so nothing changes for them.

Tests should control the order of answers. The key one starts page 2, starts a refresh, answers the refresh and then page 2, and expects only the 10 fresh rows, with page 1 requested next. Others should cover the reverse order, a superseded failure that leaves the bottom state alone, a scroll during a refresh that requests nothing, an empty page 1 that gives state 2, an empty first page that leaves the adapter without rows, and a cached answer arriving after the server's. A may-apply row with 15 owned certificates should still give a total of 16.

@@ -5,8 +5,9 @@
  * MyCertificateItemEntry rows and hands them to the adapter through showContent. Further pages
  * come from scrolling to the end or tapping the adapter's bottom view; they fetch only owned
  * certificates and append them to mDataList. The fields page, count and hasMayApplay are shared
- * between the full and the paged requests, and the adapter's bottom state decides when another
- * page may be requested.
+ * between the full and the paged requests. Every remote request takes a number, and only the
+ * newest of them may change the list. Another page is requested when the adapter's bottom state
+ * allows it and no full request is running.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate;
 
@@ -72,12 +73,32 @@
      */
     private int lastVisibleItem;
     /**
-     * Page index for the next remote request; reset to 0 by refresh and resume, and derived from
-     * the adapter's item count when scrolling.
+     * Page index of the newest remote request, kept so that a failed one can be retried; reset to 0
+     * by refresh and resume, and set to the page after loadedPage when scrolling.
      */
     private int page = 0;
     /**
-     * Page size sent with every request and used to turn the item count into a page index.
+     * Index of the last page whose rows are in mDataList; it moves only when a response is applied,
+     * so failed or outdated requests never shift the paging.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest remote request. A response carrying an older number is ignored, because
+     * the list it was meant for has been given up.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest full request is unanswered; no further page is requested meanwhile,
+     * since the list is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True once a full response was applied to the current view; cached rows arriving later are
+     * then outdated.
+     */
+    private boolean firstPageAnswered = false;
+    /**
+     * Page size sent with every request.
      */
     private int size = 10;
     /**
@@ -131,8 +152,9 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Reset so initLoadLocal may show cached data again for this newly created view.
+        // Both reset so initLoadLocal may show cached data again for this newly created view.
         first = 0;
+        firstPageAnswered = false;
         initView();
         initList();
         initEvents();
@@ -158,9 +180,9 @@
 
     /**
      * Zips the cached may-apply result with the cached owned-certificate result into rows: at most
-     * one may-apply row first, then one row per owned certificate. Any exception while reading,
-     * such as a null item list, is printed and the rows built so far are returned. Only a
-     * non-empty result replaces mDataList, so an empty cache leaves the screen as it is.
+     * one may-apply row first, then one row per owned certificate. A missing half only leaves out
+     * its own rows. Only a non-empty result replaces mDataList, so an empty cache leaves the screen
+     * as it is, and so does a cache that answers after the server.
      */
     private void loadLocalData() {
         Observable.zip(GetApplyCertificateStore.get().bindListByTypeIdForMyApplay(),
@@ -169,38 +191,17 @@
                     @Override
                     public List<MyCertificateItemEntry> call(PageResultCertificateVo pageResultCertificateVo,
                                                              PageResultCertificateVo myPageResultCertificateVo) {
-                        List<MyCertificateItemEntry> myCertificateItemEntries = new ArrayList<>();
-
-                        try {
-                            List<CertificateVo> mayApplyCertificateVos = pageResultCertificateVo.getItems();
-                            List<CertificateVo> myCertificateVos = myPageResultCertificateVo.getItems();
-
-                            if (mayApplyCertificateVos != null && mayApplyCertificateVos.size() > 0) {
-                                MyCertificateItemEntry myCertificateItemEntry = new MyCertificateItemEntry();
-                                myCertificateItemEntry.setDataType("may_appaly");
-                                myCertificateItemEntry.setPageResultCertificateVo(pageResultCertificateVo);
-                                myCertificateItemEntries.add(myCertificateItemEntry);
-                            }
-
-                            if (myCertificateVos != null && myCertificateVos.size() > 0) {
-                                for (CertificateVo certificateVo : myCertificateVos) {
-                                    MyCertificateItemEntry myCertificateItemEntry = new MyCertificateItemEntry();
-                                    myCertificateItemEntry.setDataType("My_Certificate");
-                                    myCertificateItemEntry.setCertificateVo(certificateVo);
-                                    myCertificateItemEntries.add(myCertificateItemEntry);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return myCertificateItemEntries;
+                        return buildFirstPage(pageResultCertificateVo, myPageResultCertificateVo).rows;
                     }
                 })
                 .compose(applyIoSchedulers())
                 .subscribe(new Action1<List<MyCertificateItemEntry>>() {
                     @Override
                     public void call(List<MyCertificateItemEntry> myCertificateItemEntryList) {
+                        // The server has already answered, so the cached rows are outdated.
+                        if (firstPageAnswered) {
+                            return;
+                        }
                         if (myCertificateItemEntryList != null && !myCertificateItemEntryList.isEmpty()) {
                             mDataList = myCertificateItemEntryList;
                             showContent();
@@ -223,6 +224,71 @@
         mCommonStateView.showContent();
         mAdapter.setmDataList(mDataList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all rows before showing the empty view, so nothing from an earlier load stays in the
+     * list.
+     */
+    private void showEmpty() {
+        mDataList.clear();
+        mAdapter.setmDataList(mDataList);
+        mAdapter.notifyDataSetChanged();
+        mCommonStateView.showContent();
+        mRlEmptyRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Everything a full load yields. It is built off the main thread and copied into the
+     * fragment's fields only when the response is applied.
+     */
+    private static class FirstPageRows {
+        final List<MyCertificateItemEntry> rows = new ArrayList<>();
+        boolean hasMayApply = false;
+        int count = 0;
+    }
+
+    /**
+     * Builds at most one may-apply row followed by one row per owned certificate. Either result
+     * may be null.
+     */
+    private static FirstPageRows buildFirstPage(PageResultCertificateVo mayApplyResult,
+                                                PageResultCertificateVo myResult) {
+        FirstPageRows firstPage = new FirstPageRows();
+        if (mayApplyResult != null && mayApplyResult.getItems() != null && !mayApplyResult.getItems().isEmpty()) {
+            MyCertificateItemEntry myCertificateItemEntry = new MyCertificateItemEntry();
+            myCertificateItemEntry.setDataType("may_appaly");
+            myCertificateItemEntry.setPageResultCertificateVo(mayApplyResult);
+            firstPage.rows.add(myCertificateItemEntry);
+            firstPage.hasMayApply = true;
+        }
+        firstPage.rows.addAll(buildMyCertificateRows(myResult));
+        firstPage.count = getTotalRows(myResult, firstPage.hasMayApply);
+        return firstPage;
+    }
+
+    /**
+     * One row per owned certificate; a null result or item list gives no rows.
+     */
+    private static List<MyCertificateItemEntry> buildMyCertificateRows(PageResultCertificateVo myResult) {
+        List<MyCertificateItemEntry> rows = new ArrayList<>();
+        if (myResult != null && myResult.getItems() != null) {
+            for (CertificateVo certificateVo : myResult.getItems()) {
+                MyCertificateItemEntry myCertificateItemEntry = new MyCertificateItemEntry();
+                myCertificateItemEntry.setDataType("My_Certificate");
+                myCertificateItemEntry.setCertificateVo(certificateVo);
+                rows.add(myCertificateItemEntry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Example: a server count of 15 with a may-apply row gives 16.
+     */
+    private static int getTotalRows(PageResultCertificateVo myResult, boolean hasMayApply) {
+        int total = myResult == null ? 0 : myResult.getCount();
+        return hasMayApply ? total + 1 : total;
     }
 
     private void initEvents() {
@@ -254,17 +320,15 @@
                 // load the next page once the list settles on its last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()
+                        && !firstPageLoading
                         && mAdapter.getLoadState() == 3) {
                     // Moving the state away from 3 first keeps later idle events from starting a
                     // second request for the same page.
                     mAdapter.setBottomState(0);
-                    // Example: with 21 items and size 10, page becomes 2; with fewer than 10 items
-                    // page is 0 and nothing is requested, since page 0 belongs to the full
-                    // request.
-                    page = mAdapter.getItemCount() / size;
-                    if (page != 0) {
-                        requestRemoteMoreData(page, size);
-                    }
+                    // Counted from the last applied page, so neither the may-apply row nor a short
+                    // page can shift the index.
+                    page = loadedPage + 1;
+                    requestRemoteMoreData(page, size);
                 }
             }
         });
@@ -371,56 +435,44 @@
 
 
     /**
-     * Fetches another page of owned certificates only, reusing hasMayApplay from the last full
-     * request to rebuild count. Results are appended, and on page 0 the list is cleared first. An
-     * empty page 0 shows the empty view; an empty later page changes nothing.
+     * Fetches a page after the first, owned certificates only, and appends its rows, reusing
+     * hasMayApplay from the last full request to rebuild count. A page without rows ends the list.
+     * The refresh spinner is left alone, since it belongs to the full request.
      */
     private void requestRemoteMoreData(final int page, int size) {
 
+        final int request = ++latestRequest;
         PageResultCertificateVoStore.get().getMineCertificate(page, size)
                 .compose(this.<PageResultCertificateVo>applyIoSchedulers())
                 .subscribe(new Action1<PageResultCertificateVo>() {
                     @Override
                     public void call(PageResultCertificateVo pageResultCertificateVo) {
-                        // The response can arrive after the view or activity is gone, so nothing
-                        // is touched then.
-                        if (mSrlContainer == null || getActivity() == null) {
+                        // A newer request rebuilds the list, so this page no longer fits it. The
+                        // response can also arrive after the view or activity is gone.
+                        if (request != latestRequest || mSrlContainer == null || getActivity() == null) {
                             return;
                         }
                         // The state view is switched to content even before the response is
                         // checked.
                         mCommonStateView.showContent();
-                        if (mSrlContainer.isRefreshing()) {
-                            mSrlContainer.setRefreshing(false);
-                        }
-                        if (pageResultCertificateVo != null) {
-                            count = pageResultCertificateVo.getCount();
-                            if (hasMayApplay) {
-                                count++;
-                            }
-                            if (!pageResultCertificateVo.getItems().isEmpty()) {
-                                if (page == 0) mDataList.clear();
-                                for (CertificateVo certificateVo : pageResultCertificateVo.getItems()) {
-                                    MyCertificateItemEntry myCertificateListEntry = new MyCertificateItemEntry();
-                                    myCertificateListEntry.setDataType("My_Certificate");
-                                    myCertificateListEntry.setCertificateVo(certificateVo);
-                                    mDataList.add(myCertificateListEntry);
-                                }
-                                setBottomState(mDataList,count);
-                                showContent();
-                            } else if (page == 0) {
-                                mRlEmptyRoot.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        List<MyCertificateItemEntry> nextRows = buildMyCertificateRows(pageResultCertificateVo);
+                        if (nextRows.isEmpty()) {
+                            // Nothing follows, whatever count promised; staying in state 0 would
+                            // look like endless loading.
+                            mAdapter.setBottomState(2);
+                            return;
+                        }
+                        count = getTotalRows(pageResultCertificateVo, hasMayApplay);
+                        loadedPage = page;
+                        mDataList.addAll(nextRows);
+                        setBottomState(mDataList,count);
+                        showContent();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (mSrlContainer == null || getActivity() == null) {
-                            return;
-                        }
-                        if (mSrlContainer.isRefreshing()) {
-                            mSrlContainer.setRefreshing(false);
+                        if (request != latestRequest || mSrlContainer == null || getActivity() == null) {
+                            return;
                         }
                         // The fail view appears only when nothing is shown; otherwise the existing
                         // rows stay and bottom state 1 lets onBottomLoadMoreClick retry.
@@ -433,91 +485,62 @@
     }
 
     /**
-     * Requests the may-apply certificates and the given page of owned certificates in parallel on
-     * the IO scheduler, combines them into rows off the main thread, and delivers the result on
-     * the main thread.
+     * The full request: fetches the may-apply certificates and the first page of owned
+     * certificates in parallel on the IO scheduler, combines them off the main thread, and
+     * replaces the whole list on the main thread. Callers pass page 0; later pages go through
+     * requestRemoteMoreData.
      */
     private void requestRemoteData(final int page, int size) {
 
+        final int request = ++latestRequest;
+        firstPageLoading = true;
         Observable.zip(GetApplyCertificateStore.get().getApplyCertificateForMyApply().subscribeOn(SchedulerFactory.getIoScheduler()),
                 PageResultCertificateVoStore.get().getMineCertificate(page, size).subscribeOn(SchedulerFactory.getIoScheduler()),
-                new Func2<PageResultCertificateVo, PageResultCertificateVo, List<MyCertificateItemEntry>>() {
-                    @Override
-                    public List<MyCertificateItemEntry> call(PageResultCertificateVo pageResultCertificateVo,
-                                                             PageResultCertificateVo myPageResultCertificateVo) {
-                        List<MyCertificateItemEntry> myCertificateItemEntries = new ArrayList<>();
-
-                        hasMayApplay = false;
-                        if (pageResultCertificateVo != null) {
-                            List<CertificateVo> mayApplyCertificateVos = pageResultCertificateVo.getItems();
-                            if (mayApplyCertificateVos != null && mayApplyCertificateVos.size() > 0) {
-                                MyCertificateItemEntry myCertificateItemEntry = new MyCertificateItemEntry();
-                                myCertificateItemEntry.setDataType("may_appaly");
-                                myCertificateItemEntry.setPageResultCertificateVo(pageResultCertificateVo);
-                                myCertificateItemEntries.add(myCertificateItemEntry);
-                                // This flag is reset on each full request, so counts add one for
-                                // the may-apply row only while the latest response has one.
-                                hasMayApplay = true;
-                                // Kept only when the owned-certificate response is null; otherwise
-                                // it is replaced just below by that response's count plus one.
-                                count = 1;
-                            }
-                        }
-
-                        if (myPageResultCertificateVo != null) {
-                            // Example: a server count of 15 with a may-apply row gives count 16.
-                            count = myPageResultCertificateVo.getCount();
-                            if (hasMayApplay) {
-                                count++;
-                            }
-                            List<CertificateVo> myCertificateVos = myPageResultCertificateVo.getItems();
-                            if (myCertificateVos != null && myCertificateVos.size() > 0) {
-                                for (CertificateVo certificateVo : myCertificateVos) {
-                                    MyCertificateItemEntry myCertificateItemEntry = new MyCertificateItemEntry();
-                                    myCertificateItemEntry.setDataType("My_Certificate");
-                                    myCertificateItemEntry.setCertificateVo(certificateVo);
-                                    myCertificateItemEntries.add(myCertificateItemEntry);
-                                }
-                            }
-                        }
-                        return myCertificateItemEntries;
+                new Func2<PageResultCertificateVo, PageResultCertificateVo, FirstPageRows>() {
+                    @Override
+                    public FirstPageRows call(PageResultCertificateVo pageResultCertificateVo,
+                                              PageResultCertificateVo myPageResultCertificateVo) {
+                        return buildFirstPage(pageResultCertificateVo, myPageResultCertificateVo);
                     }
                 })
                 .subscribeOn(SchedulerFactory.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<MyCertificateItemEntry>>() {
-                    @Override
-                    public void call(List<MyCertificateItemEntry> myCertificateItemEntryList) {
+                .subscribe(new Action1<FirstPageRows>() {
+                    @Override
+                    public void call(FirstPageRows firstPage) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Cleared before the view check, so a lost view cannot block paging later.
+                        firstPageLoading = false;
                         if (mSrlContainer == null || getActivity() == null) {
                             return;
                         }
                         if (mSrlContainer.isRefreshing()) {
                             mSrlContainer.setRefreshing(false);
                         }
-                        if (myCertificateItemEntryList != null && !myCertificateItemEntryList.isEmpty()) {
-
-                            // Page 0 replaces the list with the new rows, including the may-apply
-                            // row.
-                            if (page == 0) {
-                                mDataList.clear();
-                                mDataList = myCertificateItemEntryList;
-                            } else {
-                                // Later pages can carry the may-apply row again; it is dropped so
-                                // it appears only at the top.
-                                if ("may_appaly".equals(myCertificateItemEntryList.get(0).getDataType())) {
-                                    myCertificateItemEntryList.remove(0);
-                                }
-                                mDataList.addAll(myCertificateItemEntryList);
-                            }
-                            setBottomState(mDataList,count);
-                            showContent();
-                        } else if (page == 0) {
-                            mRlEmptyRoot.setVisibility(View.VISIBLE);
-                        }
+                        firstPageAnswered = true;
+                        // Taken over together with the rows, so the flag and the total always
+                        // describe the list on screen.
+                        hasMayApplay = firstPage.hasMayApply;
+                        count = firstPage.count;
+                        loadedPage = page;
+                        if (firstPage.rows.isEmpty()) {
+                            mAdapter.setBottomState(2);
+                            showEmpty();
+                            return;
+                        }
+                        mDataList = firstPage.rows;
+                        setBottomState(mDataList,count);
+                        showContent();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         if (mSrlContainer == null || getActivity() == null) {
                             return;
                         }
